NetworkImageView swaps straight from its placeholder to the downloaded bitmap. In lists this looks like flicker, because images pop in one after another as responses arrive. I want an optional fade-in, off by default, so existing screens look exactly as they do today.

When enabled, a bitmap that arrives from the network should cross-fade over whatever the view was showing, over a duration the caller can set. Images already in memory, including those delivered late because they came during a layout pass, should still appear instantly. A fade must never leave a stale image behind after the URL changes or the view is detached.

Every bitmap reaches the view through the listener built in loadImageIfNeeded. On a memory-cache hit, onResponse is called with isImmediate true. On a miss, it is called once immediately with a null bitmap so the default image shows, and later with the downloaded bitmap, presumably with isImmediate false. In every case the bitmap goes straight into setImageBitmap(response.a), so the switch from placeholder to content is a hard cut.

A fade only makes sense for the late, network-delivered bitmap. Fading a cache hit would make scrolling back over already-seen rows feel sluggish, because images that could be there instantly would animate in every time. So the decision must turn on whether the bitmap came from memory.

The present code blurs that distinction in one place. When an immediate response lands during a layout pass, the posted runnable calls onResponse(response, false). After that hop, a deferred cache hit looks exactly like a network response. If I keyed the fade off isImmediate alone, those hits would fade.

To avoid this, I move the body of onResponse into a private showResponse(response, fromMemory) inside the anonymous listener. onResponse calls it with isImmediate. The posted runnable calls it with true, because the bitmap was still in memory. The deferral itself behaves exactly as before: the image is still set after the layout pass, not inside it.

In showResponse, a non-null bitmap fades only when three things hold: it did not come from memory, fading is enabled, and the duration is above zero. Otherwise it is set directly as today. The null-bitmap branch that shows defaultImageId stays unchanged.

For the fade itself I use a TransitionDrawable with cross-fade enabled. The first layer is whatever the view currently shows, usually the placeholder. The second layer is a BitmapDrawable of the new bitmap. After setImageDrawable, I call startTransition with the configured duration.

A view animation on the whole ImageView, such as animating alpha, would be the other obvious route. It would fade the view up from transparent rather than from the placeholder, so a visible placeholder would first vanish and then the image would appear. That is worse than today.

Some care is needed around the first layer. ImageView releases its previous drawable when a new one is set, clearing its callback. If the placeholder drawable object itself became a layer, the transition's layer would be detached from its callback. So when the current drawable has a constant state, I take a fresh copy via newDrawable(getResources()).

When the view shows nothing (getDrawable() is null, for example after showDefaultImage cleared it with no default id), the first layer is a transparent ColorDrawable. When the current drawable is itself an unfinished TransitionDrawable, I start from its top layer. That way a bitmap interrupted mid-fade is what fades out, not a nested transition.

A TransitionDrawable reports the larger of its layers' intrinsic sizes. A wrap-content view could therefore be sized against the placeholder while the fade runs. To keep that transient, I post a runnable delayed by the fade duration that replaces the transition with a plain setImageBitmap(bitmap). It only does so if getDrawable() is still that same transition, so anything set in the meantime wins.

That runnable has to be cancellable, so it lives in a pendingFadeEnd field. cancelPendingFade() removes it from the queue. Four places call it. showDefaultImage calls it, which covers both a URL change and an empty URL. The non-faded branch of showResponse calls it before setImageBitmap. onDetachedFromWindow calls it before the container is cancelled and the bitmap cleared. A new fade also cancels the previous pending end before it starts.

Without these calls, a recycled row could switch to a new URL and then have an old bitmap put back by a leftover runnable. The drawable check in the runnable would usually catch this, but cancelling is cheaper and removes the race entirely.

Configuration is two public setters, since callers must use them by name. setFadeInEnabled(boolean) defaults to false, so no existing screen changes. setFadeInDuration(int) takes milliseconds, defaults to 200, and rejects negative values with an IllegalArgumentException. A value of 0 means "show immediately" even when enabled, which gives callers an easy way to turn the effect off per view without toggling the flag.

Some examples of the new behaviour:

- Enabled, default duration, network answer arrives: the placeholder cross-fades into the bitmap over 200 ms, and 200 ms later the view holds a plain bitmap drawable.
- Same view, cache hit during onLayout: the posted runnable calls showResponse with fromMemory true, so setImageBitmap runs with no fade, exactly as the current onResponse(response, false) path does.
- Fading disabled: every path ends in setImageBitmap as today.
- setFadeInDuration(-1): throws and leaves the old duration in place.

Tests should pin down several points:

- With the flag off, the drawable after a network response is a plain bitmap drawable.
- With it on, it is a TransitionDrawable immediately after the response, and the bitmap drawable after the duration elapses.
- Immediate responses, including the deferred layout-pass path, never yield a TransitionDrawable.
- Changing the URL or detaching during a fade leaves the default image or null rather than the faded bitmap.
- A negative duration is rejected.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,14 +18,23 @@
 /**
  * Image view that fetches its bitmap from a URL through an ImageLoader, holding at most one
  * pending request in imageContainer and cancelling it when the URL changes or the view is
- * detached.
+ * detached. Bitmaps that arrive from the network can optionally be cross-faded over the image
+ * shown while they loaded.
  */
 public class NetworkImageView extends ImageView {
+	/** Length of the fade used when fading in is enabled and no other duration has been set. */
+	private static final int DEFAULT_FADE_IN_DURATION_MS = 200;
+
 	private String url;
 	private int defaultImageId;
 	private int errorImageId;
 	private ImageLoader imageLoader;
 	private ImageLoader.ImageContainer imageContainer;
+	private boolean fadeInEnabled;
+	private int fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+	// Swaps a finished cross-fade for the plain bitmap; kept so a newer image or a detach can
+	// cancel it before it fires.
+	private Runnable pendingFadeEnd;
 
 	public NetworkImageView(Context context) {
 		this(context, null);
@@ -67,6 +81,30 @@
 	 */
 	public void setErrorImageResId(int errorImage) {
 		errorImageId = errorImage;
+	}
+
+	/**
+	 * Enables or disables fading in bitmaps that arrive from the network.
+	 * 
+	 * Images already held in memory are always shown at once; only a bitmap delivered after the
+	 * request had to wait is cross-faded over the image shown until then. Disabled by default.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		fadeInEnabled = enabled;
+	}
+
+	/**
+	 * Sets the length of the fade-in, in milliseconds. A duration of 0 shows images at once even
+	 * when fading in is enabled.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
+	 */
+	public void setFadeInDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMs);
+		}
+		fadeInDurationMs = durationMs;
 	}
 
 	/**
@@ -122,14 +160,23 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							onResponse(response, false);
+							// Still an in-memory result, so it must not fade even though it is shown late.
+							showResponse(response, true);
 						}
 					});
 					return;
 				}
-				
+				showResponse(response, isImmediate);
+			}
+
+			private void showResponse(ImageLoader.ImageContainer response, boolean fromMemory) {
 				if (response.a != null) {
-					setImageBitmap(response.a);
+					if (!fromMemory && fadeInEnabled && fadeInDurationMs > 0) {
+						fadeInBitmap(response.a);
+					} else {
+						cancelPendingFade();
+						setImageBitmap(response.a);
+					}
 				} else {
 					// A response with no bitmap, such as the immediate one for a cache miss,
 					// leaves the default image up; with no default id the view is left unchanged.
@@ -181,11 +228,55 @@
 	}
 
 	private void showDefaultImage() {
+		// A fade still finishing for an earlier URL must not put its bitmap back.
+		cancelPendingFade();
 		if (defaultImageId != 0) {
 			setImageResource(defaultImageId);
 		} else {
 			// clear the image as the image could've been previously set to an old value from a recycled view.
 			setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Cross-fades from whatever the view shows now, usually the default image, to the given bitmap,
+	 * then replaces the transition with the plain bitmap so later sizing sees a single drawable.
+	 */
+	private void fadeInBitmap(final Bitmap bitmap) {
+		cancelPendingFade();
+		Drawable current = getDrawable();
+		if (current instanceof TransitionDrawable) {
+			// A fade that was cut short: start from the image it was fading in.
+			TransitionDrawable unfinished = (TransitionDrawable) current;
+			current = unfinished.getDrawable(unfinished.getNumberOfLayers() - 1);
+		}
+		if (current == null) {
+			current = new ColorDrawable(Color.TRANSPARENT);
+		} else if (current.getConstantState() != null) {
+			// Use a copy so the view releasing its old drawable does not detach the fade's first layer.
+			current = current.getConstantState().newDrawable(getResources());
+		}
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, new BitmapDrawable(getResources(), bitmap) });
+		transition.setCrossFadeEnabled(true);
+		setImageDrawable(transition);
+		transition.startTransition(fadeInDurationMs);
+		pendingFadeEnd = new Runnable() {
+			@Override
+			public void run() {
+				pendingFadeEnd = null;
+				// Only finish the fade if nothing else has been put into the view meanwhile.
+				if (getDrawable() == transition) {
+					setImageBitmap(bitmap);
+				}
+			}
+		};
+		postDelayed(pendingFadeEnd, fadeInDurationMs);
+	}
+
+	private void cancelPendingFade() {
+		if (pendingFadeEnd != null) {
+			removeCallbacks(pendingFadeEnd);
+			pendingFadeEnd = null;
 		}
 	}
 
@@ -199,6 +290,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelPendingFade();
 		if (imageContainer != null) {
 			imageContainer.cancelRequest();
 			// Clears the bitmap so a view that is recycled and reattached does not show the old
